Every activity built on the base class inherits a default `onCommandRuning` that writes an info log line on every call. A command that reports progress often produces a flood of identical "--onCommandRuning--" lines, each paid for on the thread delivering the callback. This happens in every screen that leaves the default in place. The default should still show that a command is running and still log as soon as a new command starts. It should not write a line for every progress report. The start, success, failure and finish logs stay as they are.

The base activity gives empty or log-only defaults for the command callbacks. `onCommandStart`, `onCommandSuccess`, `onCommandFailure` and `onCommandFinish` each fire once per command, so one info line each is cheap. `onCommandRuning` is different. It is the callback a command uses to report that it is still working. A long upload or download probably calls it many times, and every call runs `Logger.info(TAG, "--onCommandRuning--")` with the same fixed text. The line carries no information beyond the first one. Any subclass that keeps the default pays for a log write on each tick. That tick is probably on the main thread, where the rest of the callbacks are delivered.

The fix belongs in the default itself. Subclasses that override `onCommandRuning` to update progress are unaffected. Only the activities that fall through to the base implementation stop flooding the log. I want the first running report of a command to log at once, because that is useful when reading a trace. After that, further reports should log at most once per interval, so a stalled command and a busy one can still be told apart.

I considered logging the running callback only once per command, using a flag that `onCommandStart` clears. That depends on `onCommandStart` reaching the base class. Subclasses that override it for their own progress UI probably do not call super. In that case the flag would never clear, and the running line would appear once for the life of the activity. A time-based throttle avoids this. It keeps working even if nothing resets it, and resetting in `onCommandStart` only improves the case where super is called. I read the clock with `SystemClock.uptimeMillis()` from `android.os`. `Bundle` comes from that same package, but `SystemClock` still needs its own import. The clock is monotonic and is not affected by wall-clock changes, so a user changing the time cannot stall or unleash the logging.

The state is one long, `mLastRunningLogAt`, plus a constant `RUNNING_LOG_INTERVAL_MS` of 1000 ms. A value of 0 means "nothing logged since the last start", so the next running report always logs. Uptime counts from boot, and an activity cannot be receiving callbacks at uptime 0, so the sentinel cannot collide with a real timestamp. `onCommandStart` sets the field back to 0 before writing its own log line. `onCommandRuning` reads the clock once. It returns early when a line was written less than the interval ago. Otherwise it records the time and logs the unchanged text.

Here is an example. Running reports arrive at uptimes 5000, 5200, 5400 and 6100. Today that is four identical log lines. With the throttle, 5000 logs because the field is 0. 5200 and 5400 are skipped, being 200 and 400 ms after the last line. 6100 logs because 1100 ms is at least 1000. If `onCommandStart` then runs for a second command and its first report arrives at 6300, that report logs at once, since the start cleared the field. Without the reset it would have been held back until 7100.

Overlapping commands share the activity as their listener, so they share one throttle. Two commands running at once still produce at most one running line per second between them, except that each `onCommandStart` lets the next report log at once. That is fine for a message that does not say which command it is about. The fields are not volatile. The callbacks are probably all delivered on one thread. If they are not, the worst outcome is an occasional extra or missing log line, never a wrong result. The log text and the other four callbacks are untouched. No caller-visible behaviour changes apart from how many times the running line appears.

The class comment currently says the defaults "only log". That is still true, but the running callback now logs at most about once a second per command, so I am adding that to the sentence.

A test should give the default `onCommandRuning` a burst of calls within one interval and check that exactly one line is logged. It should then check that another line appears once the interval has passed, and that a call to `onCommandStart` makes the next running report log immediately. A subclass that overrides `onCommandRuning` without calling super should see no change at all.

@@ -2,7 +2,8 @@
  * Base activity that hands almost all of its work to one WindowWrapper: lifecycle events, layout,
  * camera, gallery and crop requests, bitmap decoding, command execution and launching other
  * activities. Each lifecycle override calls the superclass first and then the wrapper. The
- * FragmentCallbacks methods have defaults that do nothing, only log, or, for back, finish.
+ * FragmentCallbacks methods have defaults that do nothing, only log (the running-command
+ * callback at most about once a second per command), or, for back, finish.
  * Subclasses override these defaults to react to command, image and title-bar events.
  */
 package com.belnevia.sdk.android;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.belnevia.sdk.model.entity.AppEventBus;
@@ -38,6 +40,19 @@
     private static final String TAG = "AbsActivity";
 
     /**
+     * Shortest gap, in milliseconds, between two log lines written by the default
+     * {@link #onCommandRuning(Response)}. A running command may report progress many times a
+     * second, and each report reaches that callback on the delivering thread.
+     */
+    private static final long RUNNING_LOG_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last running-callback log line, or {@code 0} when nothing has been logged
+     * since the last {@link #onCommandStart()}.
+     */
+    private long mLastRunningLogAt;
+
+    /**
      * The wrapper receives this activity while the activity is still being constructed.
      */
     public AbsActivity() {
@@ -183,6 +198,8 @@
 
     @Override
     public void onCommandStart() {
+        // A new command always gets its first running report logged.
+        mLastRunningLogAt = 0L;
         Logger.info(TAG, "--onCommandStart--");
     }
 
@@ -193,6 +210,11 @@
 
     @Override
     public void onCommandRuning(Response response) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastRunningLogAt != 0L && now - mLastRunningLogAt < RUNNING_LOG_INTERVAL_MS) {
+            return;
+        }
+        mLastRunningLogAt = now;
         Logger.info(TAG, "--onCommandRuning--");
     }
 
